Make the profile collector report what it leaves out of a trace. When a trace outgrows the profile step limits, steps are silently discarded, whether they are finished steps past the normal count, opened steps past the heavy count, light steps removed on close, tail steps past the max count, or a child thread's steps cut off when merged. Nobody reading the profile can tell that anything is missing, or whether what went missing was slow. The collector should expose how many steps it dropped and the longest elapsed time among the dropped steps, so the limits can be judged and tuned.

The collector enforces four limits. `add` keeps a finished step only while `steps.size()` is below `profile_step_normal_count`. `push` keeps an opened step only while the size is below `profile_step_heavy_count`. `pop` takes a closed step back out when its index is at or past the normal count, it is still the last entry, and its elapsed time is under `profile_step_heavy_time`. `addTail` has its own ceiling, `profile_step_max_count`, and `append` stops copying a child profile once the heavy count is reached. Every one of these branches discards a step without leaving any trace of it. The only thing that survives is the kept list, and a list of 300 steps looks the same whether nothing was cut or thousands of calls were.

That is a real gap for this class in particular, because its whole job is deciding what to throw away. The thresholds are guesses. To know whether they are right, you need to know how much was dropped, and especially whether anything slow was dropped. A total time would double-count nested steps, since a dropped parent's elapsed already covers its dropped children. So the useful pair is a plain count and the largest single elapsed among dropped steps. A maximum is safe under nesting, and it answers the practical question directly: did the limits cost us a step that mattered?

I want one private helper, `drop(Step)`, that bumps the count and raises the maximum using the existing `elapsed(Step)` dispatch. Each discard branch then calls it. `add` and `addTail` gain an `else drop(step)`. The light-step removal in `pop` calls it right after `steps.remove(step.index)`. At that point the step is closed, so its elapsed is the real value, and that value is by definition under the heavy time. For `append`, the loop counter is hoisted out of the `for`, and a second loop drops whatever the first one did not reach.

Opened steps refused by `push` are the awkward case. At push time the step has probably not run yet, so its elapsed is meaningless. Counting it there would record a time of 0, and a refused step can be the slowest one in the whole trace. I could put refused steps on `stack` with a marker. That would change how `keep` picks the parent, because `keep` reads the stack top's index, and it would risk breaking nesting. The simpler choice is a second list, `skipped`, that holds only refused opened steps. When `pop` finds that the step is not the top of `stack`, it checks whether the step is the last entry of `skipped`. If so, it removes it there and calls `drop`, now with the closed step's real elapsed.

The two lists stay LIFO independently. `steps` can shrink when `pop` removes a light step, so a later `push` may be kept while a refused one is still open. That kept step nests under the nearest kept open step, exactly as today, and it pops off `stack` before the refused outer step pops off `skipped`. A pop that matches neither list still returns without effect, as it does now.

Some refused steps may never be closed before the profile is read. So the count getter reports `droppedCount + skipped.size()`. Those still-open steps count as dropped, but they cannot feed the maximum. The two getters are `getDroppedCount` and `getDroppedMaxTime`. They are synchronized like the other readers. They live on the class only, so `IProfileCollector` and the construction in `TraceContext` are untouched. Kept steps, their `index` and `parent`, and the results of `getSteps` and `getLastSteps` come out exactly as before. The change only adds bookkeeping beside each discard.

Take a normal count of 2 and a heavy count of 3, with a heavy time of 100 ms, and three `add` calls whose steps report 5, 40 and 7 ms. Today the first two are kept and the third vanishes. After the change the third is still not kept, but the count is 1 and the maximum is 7. Now push a method step at size 2: it is kept at index 2. When it pops with 30 ms elapsed, its index is at least 2, it is the last entry, and 30 is under 100, so it is removed. Today that is the end of it. With the change the count becomes 2 and the maximum 30. A push at size 3 is refused and goes to `skipped`. Before it pops, the count getter returns 3. If it then closes with 450 ms, the maximum becomes 450, which is exactly the signal that a heavy step was lost to the heavy count.

For `append`, suppose the heavy count leaves room for two more steps and the child array has five. The first loop keeps two as today, and the second loop drops three, taking the largest of their elapsed times.

The class comment describes the limits, so it also gets a sentence saying that dropped steps are counted and their longest elapsed is tracked, including refused opened steps, which are measured when they close.

A test should pin down four things. Each branch (`add`, `addTail`, `append` truncation, light `pop`, refused `push`) raises the count by one per dropped step. A refused step contributes its closing elapsed to the maximum, not a time taken at push. An unclosed refused step is still counted. Kept steps keep identical indices and parents with and without the accounting. It is also worth a case where the pops are interleaved: a kept push inside a refused one pops cleanly, and the refused one is matched through `skipped` afterwards.

@@ -14,13 +14,25 @@
  * that, finished steps are dropped and opened steps are kept up to profile_step_heavy_count only
  * when they last at least profile_step_heavy_time ms. addTail may fill up to
  * profile_step_max_count. Each kept step gets its list index and the index of the open step it
- * nests under (-1 at the top).
+ * nests under (-1 at the top). Steps left out are counted, and the longest elapsed time among
+ * them is kept; opened steps that are refused are measured when they close.
  */
 public class ProfileNormalCollector implements IProfileCollector {
 	private static Configure conf = Configure.getInstance();
 
 	private ArrayList<Step> steps = new ArrayList<Step>();
 	private ArrayList<Step> stack = new ArrayList<Step>();
+	// Opened steps refused by push, waiting for their pop.
+	private ArrayList<Step> skipped = new ArrayList<Step>();
+	private int droppedCount;
+	private int droppedMaxTime;
+
+	private void drop(Step step) {
+		droppedCount++;
+		int t = elapsed(step);
+		if (t > droppedMaxTime)
+			droppedMaxTime = t;
+	}
 
 	private void keep(Step step) {
 		step.parent = stack.isEmpty() ? -1 : stack.get(stack.size() - 1).index;
@@ -31,24 +43,37 @@
 	public synchronized void add(Step step) {
 		if (steps.size() < conf.profile_step_normal_count)
 			keep(step);
+		else
+			drop(step);
 	}
 
 	public synchronized void push(Step step) {
 		if (steps.size() < conf.profile_step_heavy_count) {
 			keep(step);
 			stack.add(step);
+		} else {
+			skipped.add(step);
 		}
 	}
 
 	public synchronized void pop(Step step) {
 		int n = stack.size() - 1;
-		if (n < 0 || stack.get(n) != step)
+		if (n < 0 || stack.get(n) != step) {
+			// A refused step is counted once it closes and its time is known.
+			int k = skipped.size() - 1;
+			if (k >= 0 && skipped.get(k) == step) {
+				skipped.remove(k);
+				drop(step);
+			}
 			return;
+		}
 		stack.remove(n);
 		// A light step past the normal count goes, unless steps nest under it.
 		if (step.index >= conf.profile_step_normal_count && step.index == steps.size() - 1
-				&& elapsed(step) < conf.profile_step_heavy_time)
+				&& elapsed(step) < conf.profile_step_heavy_time) {
 			steps.remove(step.index);
+			drop(step);
+		}
 	}
 
 	private static int elapsed(Step step) {
@@ -66,6 +91,8 @@
 	public synchronized void addTail(Step step) {
 		if (steps.size() < conf.profile_step_max_count)
 			keep(step);
+		else
+			drop(step);
 	}
 
 	/**
@@ -74,12 +101,15 @@
 	public synchronized void append(Step[] other) {
 		int base = steps.size();
 		int top = stack.isEmpty() ? -1 : stack.get(stack.size() - 1).index;
-		for (int i = 0; i < other.length && steps.size() < conf.profile_step_heavy_count; i++) {
+		int i = 0;
+		for (; i < other.length && steps.size() < conf.profile_step_heavy_count; i++) {
 			Step s = other[i];
 			s.parent = s.parent < 0 ? top : s.parent + base;
 			s.index = steps.size();
 			steps.add(s);
 		}
+		for (; i < other.length; i++)
+			drop(other[i]);
 	}
 
 	public synchronized Step[] getSteps() {
@@ -90,4 +120,18 @@
 		int from = Math.max(0, steps.size() - n);
 		return steps.subList(from, steps.size()).toArray(new Step[steps.size() - from]);
 	}
+
+	/**
+	 * Number of steps left out of the profile, including refused opened steps not yet closed.
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount + skipped.size();
+	}
+
+	/**
+	 * Longest elapsed time in ms among the closed steps left out of the profile; 0 if none.
+	 */
+	public synchronized int getDroppedMaxTime() {
+		return droppedMaxTime;
+	}
 }
